When the review-info request fails, or succeeds with no result, the review starter silently does nothing. The completion callback only fires through the store redirect after a launched flow, so a caller that waits on completion hangs in those cases. Callers should be able to opt in to having the completion callback run whenever no review flow can be started. Existing callers should behave exactly as today.

Today `a` handles three outcomes. On success with a non-null `ReviewInfo` it starts `PlayCoreDialogWrapperActivity` and attaches a `MarketRedirect` to the launch task. That redirect later reads `activity` and `onComplete` from this starter. On success with a null result it stores null in `reviewInfoRef` and returns. On failure it sets `reviewInfoRef.element` to null. In the last two paths nothing touches `onComplete`, so the only route to the callback goes through a launched flow. A caller that hands in a `Function0` to learn when rating is "done", for example to dismiss a prompt or carry on with navigation, never hears back when Play cannot supply review info. That is a real gap in this class's own job of driving the review flow to an end.

I want this to be opt-in rather than a change for everyone. The existing submit listener builds the starter with the four-argument constructor and passes null for `onComplete`. Any other caller may well rely on the callback meaning "the store redirect happened". So I add a `completeWhenUnavailable` field and a five-argument constructor that sets it. The current four-argument constructor delegates to the new one with `false`, so every present call compiles and behaves as before. I considered reusing `MarketRedirect` on the failure path so the user still lands on the store. But its listener method and its assumptions about the finished launch task belong to another class. Sending someone to the store after a failed request is also a different behaviour from telling the caller the flow is over. Running `onComplete` directly is the narrow thing the gap calls for.

The two "nothing launched" exits are the early `return` after the null check and the failure branch after clearing the ref. Both call one private helper, `notifyUnavailable`, which runs `onComplete.invoke()` only when the flag is set and `onComplete` is not null. The null check matters because the existing caller passes null, and a caller could combine the flag with a null callback. The helper runs after the ref has been written, so a callback that reads `reviewInfoRef` sees null in both cases. The launch path is untouched: it still returns right after `launchTask.a()`, so the callback never fires twice.

Take a failed request with a starter built via the five-argument constructor with `true` and a real callback. Today `reviewInfoRef.element` becomes null and the callback never runs. With the new lines the ref becomes null and the callback runs once. Now take a successful request whose `c()` returns null, with the flag `false`. Both before and after, the ref is null and nothing runs. The four-argument path from the submit listener with a null callback likewise does nothing extra.

A test should pin four cases. A failure with the flag on invokes the callback exactly once. A null success result with the flag on invokes it once. Either case with the flag off invokes nothing. A non-null result with the flag on does not invoke the callback from `a` itself but starts the wrapper activity as before.

@@ -20,12 +20,19 @@
     public final kotlin.jvm.functions.Function0 onComplete;
     public final b.g.a.d.a.f.c reviewManager;
     public final Activity activity;
+    // When true, onComplete also runs if no review flow can be launched.
+    public final boolean completeWhenUnavailable;
 
     public ReviewFlowStarter(Activity activity, kotlin.jvm.internal.Ref.ObjectRef reviewInfoRef, b.g.a.d.a.f.c reviewManager, kotlin.jvm.functions.Function0 onComplete) {
+        this(activity, reviewInfoRef, reviewManager, onComplete, false);
+    }
+
+    public ReviewFlowStarter(Activity activity, kotlin.jvm.internal.Ref.ObjectRef reviewInfoRef, b.g.a.d.a.f.c reviewManager, kotlin.jvm.functions.Function0 onComplete, boolean completeWhenUnavailable) {
         this.activity = activity;
         this.reviewInfoRef = reviewInfoRef;
         this.reviewManager = reviewManager;
         this.onComplete = onComplete;
+        this.completeWhenUnavailable = completeWhenUnavailable;
     }
 
     @Override
@@ -53,8 +60,17 @@
                 launchTask.a();
                 return;
             }
+            notifyUnavailable();
             return;
         }
         this.reviewInfoRef.element = null;
+        notifyUnavailable();
+    }
+
+    // Runs onComplete when the review flow cannot start and the caller asked to be told.
+    private void notifyUnavailable() {
+        if (this.completeWhenUnavailable && this.onComplete != null) {
+            this.onComplete.invoke();
+        }
     }
 }
